The shared reward assertion for the opening tests only handles one prize. An opening that pays out several prizes at once has to be checked by hand: the test builds the expected inventory itself, gathers the commands of every prize, and compares messages separately. That repeats the payout rules in each such test, and each copy can drift. The assertion should accept any number of prizes. It should expect the items the inventory really ends up with, with similar items merged into one stack. Existing single-prize calls must keep working exactly as they do now.

Today `assertRewardGiven(Player, ItemStack)` looks up the one prize's `Reward` through `rewardId`. It expects either `List.of(untagged(prize))` or an empty list, depending on `reward.isEnabled()`, and compares that with `inventoryItems(player)`. It then compares `messagesOf(prize)` with the player's messages and `quoted(commandsOf(player, prize))` with the console commands, leaving out empty ones. The message and command helpers already take varargs and keep prize order. Only the inventory expectation and the assertion's own signature are tied to a single prize.

That gap shows up in the mystery opening test, which pays out more than one prize. It builds an expected inventory with `addItem(untagged(first), untagged(second))` and calls `commandsOf(steve, first, second)` itself. So each multi-prize test rebuilds part of the assertion, and the rules are written out twice.

The simplest fix would be to keep the body and make the expected list the untagged items of the enabled prizes, one per prize. That goes wrong as soon as two prizes are similar. Take two prizes that each give 16 diamonds. The inventory would hold one stack of 32, while a per-prize list expects two stacks of 16. Bukkit's `addItem` fills earlier similar stacks before it opens a new slot. That merging is why the mystery test uses a real inventory to build its expectation rather than a plain list. So the expected items have to be merged the same way, or the shared assertion would be wrong in exactly the case that needs it.

I could also ask the mock server for a throwaway inventory and let `addItem` do the merging. But that hands the expectation to the same stacking code the test is meant to check against. It would also need server calls this base class does not make yet. Instead I give the base class a small helper that works out what `inventoryItems` should return after the prizes go into an empty inventory.

The helper goes through the prizes in order. For each one it looks up the `Reward`, so the `Reward` import stays in use, and skips the prize if its reward is disabled. Otherwise it takes `untagged(prize)` and tops up earlier similar stacks, using `isSimilar`, up to `getMaxStackSize()`. Whatever is left goes in as one new stack of that amount.

I deliberately do not split the leftover into several full stacks. With one prize there is nothing earlier to top up, so the new stack is the untagged item with its own amount. That is exactly the `List.of(untagged(prize))` the current code expects. If a reward gave more than a full stack in one item, the current assertion would expect one oversized stack. Splitting it now would quietly change what a one-prize call checks, and single-prize behaviour has to stay as it is. The new stacks are clones, and their amounts are set on those copies only, so the prizes the caller passes in are never changed.

The assertion becomes `assertRewardGiven(Player player, ItemStack... prizes)`. Changing a single parameter to varargs keeps every existing call compiling. `assertRewardGiven(steve, prize.getItemStack())` and `assertRewardGiven(steve, winner)` still bind, and they get the same three comparisons as before. The comparisons now pass the whole array on: `expectedItems(prizes)`, `messagesOf(prizes)` and `commandsOf(player, prizes)`. The comment about the player starting empty and disabled rewards giving no item stays true, since the helper carries that rule. The comment about the padded `""` command also stays, with the filter under it unchanged. The method's javadoc now speaks of several prizes, the stacking and prize order. The class javadoc now says "the rewards" rather than "the reward".

Here is a worked example. Say the first prize is an enabled reward giving one sword and the second an enabled reward giving 16 diamonds. Today the tests can only assert on one of them, and that prize's single-item list would not match an inventory holding both. With the change, the expected list is a sword followed by 16 diamonds: a sword is not similar to diamonds, so the diamonds get their own stack.

Now suppose the second prize is a third prize with 16 more diamonds. The third prize tops up the diamond stack to 32, since 32 fits under the 64 maximum. The expected list is the sword and 32 diamonds, which is what `addItem` probably leaves in the storage slots.

With a disabled first prize, only the diamonds are expected. Its messages and commands are still expected, as in the single-prize case today.

Calling the assertion with no prizes at all expects an empty inventory, no messages and no non-empty console commands. That is a sensible reading, and it falls out without a special case.

The order of the expected list follows `getContents()` on an empty inventory filled first-fit. Stacks therefore appear in the order they were first created, which is what the helper builds. That the plugin pays the prizes out in the order the test passes them is probably true, since the mystery test already lists commands that way. It still has to be checked against each caller that switches over.

A test of the base itself is not needed. The check is that the mystery opening test can replace its hand-built inventory and command list with a single call, and still pass. Two similar prizes should collapse to one stack, and a disabled prize should give no item.

@@ -24,7 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Helpers for the opening animations' tests: keys, entities spawned by an opening, the reward a player got. */
+/** Helpers for the opening animations' tests: keys, entities spawned by an opening, the rewards a player got. */
 public abstract class CrateOpeningTestBase extends PluginTestBase {
 
     /**
@@ -70,6 +70,41 @@
     protected List<ItemStack> inventoryItems(Player player) {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() != Material.AIR).collect(Collectors.toList());
+    }
+
+    /**
+     * What inventoryItems should give once the prizes are paid out, in order, into an empty
+     * inventory: the untagged items of the enabled rewards. A prize tops up the earlier stacks of a
+     * similar item first, up to the item's max stack size, as the inventory does; what is left
+     * takes one new stack. A prize whose reward is disabled gives no item.
+     */
+    protected List<ItemStack> expectedItems(ItemStack... prizes) {
+        List<ItemStack> expected = new ArrayList<>();
+        for (ItemStack prize : prizes) {
+            Reward reward = plugin.getRewardMap().get(rewardId(prize));
+            if (!reward.isEnabled()) {
+                continue;
+            }
+            ItemStack item = untagged(prize);
+            int left = item.getAmount();
+            for (ItemStack stack : expected) {
+                if (left == 0) {
+                    break;
+                }
+                if (stack.isSimilar(item) && stack.getAmount() < stack.getMaxStackSize()) {
+                    int moved = Math.min(left, stack.getMaxStackSize() - stack.getAmount());
+                    stack.setAmount(stack.getAmount() + moved);
+                    left -= moved;
+                }
+            }
+            // Not split into full stacks, so a single prize expects its item as it is.
+            if (left > 0) {
+                ItemStack stack = item.clone();
+                stack.setAmount(left);
+                expected.add(stack);
+            }
+        }
+        return expected;
     }
 
     protected static String rewardId(ItemStack prize) {
@@ -128,14 +163,17 @@
         return commands.stream().map(c -> "'" + c + "'").collect(Collectors.toList());
     }
 
-    /** The player holds only the prize's item (untagged) if its reward gives it, got its messages, and the console ran its commands. */
-    protected void assertRewardGiven(Player player, ItemStack prize) throws Exception {
-        Reward reward = plugin.getRewardMap().get(rewardId(prize));
+    /**
+     * The player holds only the prizes' items (untagged, stacked as the inventory stacks them) of
+     * the rewards that give them, got their messages, and the console ran their commands, all in
+     * prize order. An opening that pays out several prizes passes them all in one call.
+     */
+    protected void assertRewardGiven(Player player, ItemStack... prizes) throws Exception {
         // Compares the whole inventory, so the player must start empty. A disabled reward expects
         // no item at all.
-        assertEquals(reward.isEnabled() ? List.of(untagged(prize)) : List.of(), inventoryItems(player));
-        assertEquals(messagesOf(prize), player.getMessages());
+        assertEquals(expectedItems(prizes), inventoryItems(player));
+        assertEquals(messagesOf(prizes), player.getMessages());
         // Reward.runCommands also dispatches the "" that getCommands() pads an empty command list with
-        assertEquals(quoted(commandsOf(player, prize)), quoted(server.getConsoleCommands().stream().filter(c -> !c.isEmpty()).collect(Collectors.toList())));
+        assertEquals(quoted(commandsOf(player, prizes)), quoted(server.getConsoleCommands().stream().filter(c -> !c.isEmpty()).collect(Collectors.toList())));
     }
 }
